The looping part of FramesSequenceAnimation is harder to follow than it should be. start() buries the whole frame loop in an object it builds again on every restart, and the step to the next frame sits apart in a helper whose name hides that it moves the index. Make the loop readable in one place and start() short, with playback, timing and stopping exactly as they are today.

Today start() does two jobs. It decides whether a loop has to begin, through mShouldRun, mIsRunning and the empty-frames check, and it also defines what the loop does, in an anonymous Runnable written inside the method. The step itself is in getNext(), which has one caller, sounds like a plain getter, and yet increments mIndex and wraps it. To understand one tick I have to read two methods, and to understand start() I have to read past a body that runs later.

The Runnable captures nothing local to start(); it only touches fields of the animation and reposts itself through this. So it has no reason to be created per call. I want it as a single private final field next to the other state, with the index step written where the frame is set. start() then only sets the flags and posts it. Sharing one instance is safe because mIsRunning already keeps a second loop from being posted while one is pending, and each animation object has its own field. I could let FramesSequenceAnimation implement Runnable instead, but that puts a public run() on a class that the activity and fragment base classes hold directly, and nobody outside should be able to drive a tick. Keeping getNext() under a better name would leave the logic split for the sake of one call.

For the step I use a remainder in place of the increment and the if. With three frames and mIndex at 1, the present code increments to 2, finds it below the length and returns the frame at 2; the remainder of 2 by 3 is also 2. With mIndex at 2, the present code reaches 3 and resets to 0, and the remainder of 3 by 3 is 0. From -1 both give 0. A remainder fails on a zero length, but start() returns before posting when mFrames is empty, and that check stays, so the loop never runs without frames.

The order inside a tick matters, and I keep it: check mShouldRun, the reference and isShown(), clear mIsRunning and return if any of them says to end, otherwise post the next tick with mDelayMillis and only then set the image. Calling stop() and then start() before the pending tick fires also behaves as now: mIsRunning is still true, start() returns early, and the pending tick finds mShouldRun true and carries on. The signatures of start() and stop() do not move, so callers have nothing to adapt.

A test should pin down the frame order across the wrap, for instance three frames played for four ticks, and that a stop() followed at once by start() leaves one loop and not two. It should also cover a restart after the loop has really ended, since that is where the same Runnable is posted a second time, and it should continue from the frame after the last one shown. An empty frame array should post nothing.

@@ -57,6 +57,21 @@
         private SoftReference<ImageView> mSoftReferenceImageView;
         private Handler mHandler;
         private int mDelayMillis;
+        /** Shows the next frame and reposts itself until stopped or the view is no longer shown. */
+        private final Runnable mFrameLoop = new Runnable() {
+            @Override
+            public void run() {
+                ImageView imageView = mSoftReferenceImageView.get();
+                // 停止或界面已不显示时结束循环
+                if (!mShouldRun || imageView == null || !imageView.isShown()) {
+                    mIsRunning = false;
+                    return;
+                }
+                mHandler.postDelayed(this, mDelayMillis);
+                mIndex = (mIndex + 1) % mFrames.length;
+                imageView.setImageResource(mFrames[mIndex]);
+            }
+        };
 
         public FramesSequenceAnimation(ImageView imageView, int[] frames, int fps) {
             mHandler = new Handler();
@@ -71,34 +86,13 @@
             }
         }
 
-        private int getNext() {
-            mIndex++;
-            if (mIndex >= mFrames.length) {
-                mIndex = 0;
-            }
-            return mFrames[mIndex];
-        }
-
         public synchronized void start() {
             mShouldRun = true;
             if (mIsRunning || mFrames.length == 0) {
                 return;
             }
             mIsRunning = true;
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ImageView imageView = mSoftReferenceImageView.get();
-                    // 停止或界面已不显示时结束循环
-                    if (!mShouldRun || imageView == null || !imageView.isShown()) {
-                        mIsRunning = false;
-                        return;
-                    }
-                    mHandler.postDelayed(this, mDelayMillis);
-                    imageView.setImageResource(getNext());
-                }
-            };
-            mHandler.post(runnable);
+            mHandler.post(mFrameLoop);
         }
 
         public synchronized void stop() {
